When QQ login completes with a response whose ret is nonzero, the login callback gets only the generic result -999. The code and message in the response never reach it, so the app cannot tell the user or support why QQ refused. Deliver them with the failure as the callback's login error. Result -999 must stay, and responses without a usable ret should still carry no error details.

onComplete has two ways to fail today, and both end in onLoginFinished(-999) with nothing else. One is an argument that is not a JSONObject, the other is a decodeAccount call that returns null. The second case hides two situations: decodeAccount returns null when ret is nonzero, and also when reading fails, for instance because the ret key is missing. When ret is nonzero, QQ has answered with a specific code, but onComplete drops it. AccountManager sets loginCallback and then calls login, so the callback it passes in is the one that ends up with an unexplained -999.

onLoginFinished can already carry a LoginError next to the result and the account, so I want to use that channel instead of inventing new result numbers. Passing ret itself as the result would be shorter, but it would break any callback that compares against -999, and a raw ret could collide with the numbers this class uses itself. Keeping -999 and filling the error argument is compatible. I also prefer a small separate function, decodeError, to changing what decodeAccount returns. The account decoding keeps its contract, and the error is only built once that decoding has failed.

With {"ret":100030,"msg":"consent needed"}, the present lines call onLoginFinished(-999), and the callback learns neither value. With the new lines the call is onLoginFinished(-999, null, error), where error is a LoginError built from 100030 and "consent needed". With {"msg":"consent needed"} there is no ret, so optInt gives 0, decodeError returns null, and the callback gets -999 without an error, as it does now. A response that is not JSON never reaches decodeError and keeps its plain -999.

The zero check in decodeError matters for more than the missing key. If ret is text that is not a number, optInt also falls back to 0. If ret really is 0 but decoding failed for some other reason, a LoginError with code 0 would look like a success code, so null is the honest answer there too. The message needs some care as well: on Android, optString turns an explicit JSON null into the text "null", so I check isNull first and use an empty string. The same check covers an absent msg. The key name msg is probably right for this SDK's login response, but it should be confirmed against a real refusal; if it is wrong, the code still arrives and only the message is empty.

A callback that treats any non-null error as the -100 kind of failure would now notice a difference, so the implementations still have to be checked for that assumption. Tests should pin down the refusal with code and message, the refusal with msg absent or null, the missing ret, and the argument that is not JSON, each time asserting that the result is -999 and the account is null. A response with ret 0 that decodes should still report 0 with the account and no error. The comment on onComplete also has to say when error details accompany -999.

@@ -42,7 +42,8 @@
     inner class QQLoginListener : IUiListener {
         /**
          * Input that is not JSON and a decode that returns null both report -999, while success
-         * reports 0 with the account.
+         * reports 0 with the account. When the response holds a nonzero ret, -999 comes with a
+         * LoginError that carries that ret and its message.
          */
         override fun onComplete(loginInfo: Any) {
             (loginInfo as? JSONObject)?.let { loginInfo ->
@@ -50,7 +51,7 @@
                 if (qqAccount != null) {
                     onLoginFinished(0, qqAccount)
                 } else {
-                    onLoginFinished(-999)
+                    onLoginFinished(-999, null, decodeError(loginInfo))
                 }
             } ?: onLoginFinished(-999)
         }
@@ -67,6 +68,20 @@
         }
 
         override fun onWarning(p0: Int) {
+        }
+
+        /**
+         * Describes why QQ refused the login. Returns null when ret is missing, not a number or 0,
+         * because the response then names no reason of its own.
+         */
+        private fun decodeError(loginInfo: JSONObject): AccountAuth.AccountAuthCallback.LoginError? {
+            val ret = loginInfo.optInt("ret")
+            if (ret == 0) {
+                return null
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            val message = if (loginInfo.isNull("msg")) "" else loginInfo.optString("msg")
+            return AccountAuth.AccountAuthCallback.LoginError(ret, message, null)
         }
 
         /**
